The meeting list and the meeting history can only be loaded by page number, so every screen that scrolls through them has to count pages itself, know when the list has ended, and avoid skipping a page whose request failed. Let a screen simply ask for the page that follows the last one it loaded, separately for each of the two lists. A page that never arrived should be asked for again, and after an empty page the screen should be told that nothing more was requested. Loading a given page must keep working as it does today.

Both list loads take a page as a string and put it straight into the request under "page". Nothing in the view model remembers that value afterwards. The class comment says as much: callers pass only the page number, which means the number lives with the screen. The reply ends up in meetingList or pagedMeetingList, and each of those holds only the latest page, so the data itself does not say which page it was.

That leaves three small jobs to each screen: keep a counter, raise it at the right moment, and stop when the list runs out. The awkward one is the right moment. A counter raised when the request goes out is already wrong if that request fails, because the next scroll then asks for the page after the missing one. The view model sees both the request and the field the reply lands in, so it is the better home for this bookkeeping.

I want one method per list that asks for the following page, and I want it to go through the existing load methods. loadNextMeetings works out the page and calls loadMeetings with it; loadNextPagedMeetings does the same with loadPagedMeetings. The request parameters, the endpoint and the target field then stay defined in one place each, and a screen that keeps passing its own page number gets the same request as before.

The two lists need separate positions, just as they have separate fields. Two loose pairs of variables in the view model would mean writing the same rule twice, so I put the rule in a small private class, PageCursor, and create one for each field. It is given the live data it belongs to, notes the requested page together with the items present at that moment, and later compares those items with what the field holds.

That comparison is how I tell whether a page arrived. The observers post the list from the reply into the field, so a successful page normally leaves a different list object there. If the field still holds the same object as when the request started, the page has not come in, and the right answer is the same page again. Having the observers report success or failure would be more explicit, but it would spread the feature over several classes, and the field already carries the information needed here.

Take loadMeetings("1") on a fresh view model that delivers some items. Today the screen must then produce "2" itself. With the cursor, the field was null at the start and now holds a list, so loadNextMeetings requests "2" and returns true. Suppose "3" is requested next and fails. A screen that counts on regardless would go to "4"; the cursor still finds the list from page "2", so it requests "3" once more.

For the end of the list I rely on an empty page. If "3" arrives with no items, the next call returns false and sends nothing, and it keeps doing so until the screen loads a page explicitly. I considered treating any page shorter than AppConfig.pageSize as the last one, which would save one request. That assumes the server always fills a page up to the limit, and I would have to check that first. An empty page is a safer sign, and its price is one extra call.

The first page stays with the screen. I could add a refresh that always sends "1", but nothing in these lines says whether the server counts from zero or one, and a wrong guess would quietly lose or repeat items. So the next-page methods continue from whatever page was last loaded, and before any load they return false. Pulling to refresh remains a plain loadMeetings call, which also resets the position.

Because the page is a string, a caller may hand over something that is not a number. The load methods accept that today and must not start throwing, so the cursor only stores the value there and converts it when asked for the next page. If the conversion fails after a page with items has arrived, there is no sensible successor and the result is false. A null page is treated like no page at all.

There is one limit I accept. A request that is still running looks exactly like one that failed, so calling the next-page method twice in quick succession sends the same page twice, and a screen that appends pages would show it twice. The comment on loadNextMeetings therefore says to wait for the reply. Emptiness is also read at the time of the call, so a screen that clears the delivered list in place would make it look like the end; whether any screen does that still has to be checked.

Existing users are not affected. The observers post into the same public fields, and UserWatchStudioActivity creates the view model with a no-argument constructor, which still works because the cursors are initialised as fields. They have to be declared below meetingList and pagedMeetingList, since they take those objects when they are built. The class comment needs adjusting too: not every method will build its own parameters any more, and a page number is no longer the only way to load a list.

Tests can use a fake MeetingApi and set the list fields directly to play the part of a reply. They should pin down that nothing is requested before the first load, that "1" with items leads to "2", that an unchanged field repeats the same page, and that an empty list gives false. It is also worth checking that moving through the history leaves the position in the meeting list alone, and that an explicit load after the end makes the next page available again.

@@ -1,8 +1,9 @@
 /*
  * Starts meeting requests through MeetingApi and exposes each result as a MutableLiveData for the
- * UI. Each method builds a Params map, calls one endpoint and subscribes an observer from this
- * package, which posts the reply into the matching field. Both list requests take their page size
- * from AppConfig.pageSize, so callers pass only the page number.
+ * UI. Each request method builds a Params map, calls one endpoint and subscribes an observer from
+ * this package, which posts the reply into the matching field. Both list requests take their page
+ * size from AppConfig.pageSize, so callers pass only the page number. To scroll on from there,
+ * loadNextMeetings and loadNextPagedMeetings work out the following page themselves.
  */
 package com.elvatro.user.app.viewmodel.live;
 
@@ -33,6 +34,13 @@
      * kept apart from meetingList so the two lists do not overwrite each other.
      */
     public final MutableLiveData<List<MeetingBean>> pagedMeetingList = new MutableLiveData<>();
+
+    /**
+     * Positions in the two lists. They are declared after the fields they read.
+     */
+    private final PageCursor meetingCursor = new PageCursor(meetingList);
+
+    private final PageCursor pagedMeetingCursor = new PageCursor(pagedMeetingList);
 
     /**
      * Receives the meeting created by applyMeeting.
@@ -67,6 +75,7 @@
      * Loads the history endpoint into pagedMeetingList.
      */
     public void loadPagedMeetings(String current_page) {
+        pagedMeetingCursor.start(current_page);
         Params params = Params.newParams();
         params.add("page", current_page);
         params.add("limit", AppConfig.pageSize);
@@ -79,11 +88,38 @@
      * loadPagedMeetings but uses a different endpoint and target.
      */
     public void loadMeetings(String current_page) {
+        meetingCursor.start(current_page);
         Params params = Params.newParams();
         params.add("page", current_page);
         params.add("limit", AppConfig.pageSize);
         params.removeNullEntry();
         apiService.getMyMeetingList(params).subscribe(new MeetingPageObserver(this));
+    }
+
+    /**
+     * Loads the page after the last one given to loadMeetings, or that same page again if it has
+     * not arrived, so wait for a reply before calling this. Returns false, without a request, when
+     * no page was loaded yet or the last one was empty.
+     */
+    public boolean loadNextMeetings() {
+        String page = meetingCursor.next();
+        if (page == null) {
+            return false;
+        }
+        loadMeetings(page);
+        return true;
+    }
+
+    /**
+     * Does for loadPagedMeetings what loadNextMeetings does for loadMeetings.
+     */
+    public boolean loadNextPagedMeetings() {
+        String page = pagedMeetingCursor.next();
+        if (page == null) {
+            return false;
+        }
+        loadPagedMeetings(page);
+        return true;
     }
 
     /**
@@ -114,4 +150,41 @@
         params.removeNullEntry();
         apiService.addMeeting(params).subscribe(new ApplyMeetingObserver(this));
     }
+
+    /**
+     * Remembers the page last requested for one list. The page counts as arrived once the list
+     * field holds another object than it did when the request started.
+     */
+    private static final class PageCursor {
+        private final MutableLiveData<List<MeetingBean>> target;
+        private String requestedPage;
+        private List<MeetingBean> itemsBefore;
+
+        PageCursor(MutableLiveData<List<MeetingBean>> target) {
+            this.target = target;
+        }
+
+        void start(String page) {
+            requestedPage = page;
+            itemsBefore = target.getValue();
+        }
+
+        /**
+         * Returns the page to request next, or null when there is none.
+         */
+        String next() {
+            List<MeetingBean> items = target.getValue();
+            if (requestedPage == null || items == itemsBefore) {
+                return requestedPage;
+            }
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(requestedPage) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
